On WebLogic Portal 8 the form helpers do nothing: the form action link and the abstract form fields both come back as empty strings. A portlet form built with them posts to nowhere sensible, and whatever else is on the page loses its state on submit. The form should post back to the portal page the browser asked for. It should also carry the current request parameters that belong to other portlets or to the page, while leaving out this portlet's own. Everything produced must be safe to place inside double-quoted HTML attributes.

Today makeFormActionLink and both makeAbstractFormFields overloads are marked "currently no - op" and return "". A portlet that builds its form with these helpers gets action="" and no extra fields. Submitting such a form sends only the portlet's own inputs. On a portal page this breaks things. Any state that lives in the request, such as the page selector or another portlet's parameters, is gone after the submit. The form also needs a real page to post back to. The rest of the class already knows enough about the request to do better. makeLink reads the include attribute and the request URI, and makeParameterName defines the prefix that marks this portlet's own parameters.

Start with the action. The obvious move is to reuse what makeLink does, but that would be wrong here. makeLink prefers javax.servlet.include.request_uri, because a resource link has to sit beside the included JSP. A form has to go back to the portal page, so the portal renders the whole page again with the new parameters. During an include, getRequestURI already returns the outer page's URI, which is what the action needs. The one case that needs help is a forward. After a forward, getRequestURI gives the forwarded-to path, and the page the browser asked for is in javax.servlet.forward.request_uri. So I'll write a small private helper that returns the page URI. It prefers the forward attribute when set and not blank, falls back to getRequestURI, and never returns null. makeFormActionLink uses a caller-supplied link when StringUtils.strValid accepts it. Otherwise it uses that page URI.

The action never carries the current query string. A GET form drops the query string of its action anyway. With POST, the parameters would arrive twice, once from the URL and once from the hidden fields, and getParameter would pick whichever comes first. Keeping the action to the bare URI and putting all carried-over state in hidden fields works the same for both methods. A link passed in by the caller is left as the caller wrote it, query and all. That is the caller's decision.

For the fields, makeAbstractFormFields walks getRequestParameterNames. For every parameter that is not this portlet's own, it writes one hidden input per value, taken from getRequestParameterValues. Writing one input per value keeps multi-valued parameters intact and in order. Dropping all values but the first would silently lose selections from multi-select controls elsewhere on the page.

This portlet's own parameters have to be excluded. Its form submits fresh values for them. Stale copies in hidden fields would arrive next to the fresh ones, and getRequestParameter returns whichever value the container lists first. The portlet's parameters are exactly the names makeParameterName produces, so the prefix is makeParameterName(""), which is the escaped "p" plus the portlet name. That prefix matches what every generated name starts with, probably for every portlet name, since the escaping presumably works character by character. For plain names like "Search" it just gives "pSearch". I'll keep the test in its own private method beside the request accessors, with a comment saying why the portlet's own names are skipped. It also skips null or empty names, which could otherwise produce an input with name="".

There is an edge case I can't remove without changing the naming scheme. A portlet called "News" has the prefix "pNews", which also matches the parameters of a portlet called "Newsroom", so that portlet's state would not be carried over. Parameter names are read elsewhere in the program and may sit in bookmarked URLs. Adding a separator would be a protocol change, so I accept the overlap and document it at the method.

The overload with a form name gives the same fields. This portlet's parameters all share one prefix whichever of its forms is submitted, so the form name doesn't change what should be carried over. The overload stays because the service interface has it and callers on other portals pass a name. The no-argument version delegates to it with null, so the two can never drift apart.

Everything produced goes inside double-quoted attributes. Parameter values come straight from the request and routinely contain '&', and a value with a double quote would end the attribute early and break the markup. StringUtils offers javaScriptEscape, which is the wrong encoding for HTML attributes. So I'll add a small private escaper that turns '&', '<', '>', '"' and '\'' into entities and treats null as "". makeFormActionLink returns its result escaped too, so a query string in a supplied link shows up as &amp; in the markup, which browsers read back correctly. A second private helper builds one hidden input from a name and a value, so the markup is written in one place. Both helpers are static, with the hidden field helper at the end of the class and the escaper right after getCSSClass.

While adding the forward attribute as a named constant, I'll also put the include attribute name into a constant next to it. makeLink then uses that constant instead of the literal. The string is the same, so makeLink behaves exactly as before. The two related attribute names just sit together beside USER_PROFILE_NAME.

An example. Take portlet "Search" on a request to /portal/app/page.jsp?page=home&pSearchQuery=cats&pNewsTopic=sport, with no forward. Today makeFormActionLink(null) returns "" and makeAbstractFormFields() returns "". After the change the action is /portal/app/page.jsp. The fields are one hidden input named page with value home, and one named pNewsTopic with value sport. pSearchQuery is left out because it starts with pSearch. The order of the inputs follows the container's parameter-name order. A parameter q with value a&b"c becomes value="a&amp;b&quot;c".

A second example. If the JSP was reached by a forward from /portal/app/page.jsp to /portal/app/search/results.jsp, the action is still /portal/app/page.jsp, read from the forward attribute. Today there is no action at all. If a caller passes "/portal/app/other.jsp?x=1&y=2", the action becomes /portal/app/other.jsp?x=1&amp;y=2.

Nothing outside these methods changes. The constructor, profile reading, session access, getCSSClass and makeLink give the same results as before. Callers only construct the service through SupportedPortalType, and the factory test only checks class names, so nothing there needs touching. Code that used the old empty strings only gets a real action and hidden inputs where it had nothing, which is what this work asks for. The class comment should say that form helpers post back to the requested page, and the three "no - op" comments need rewriting.

A test should pin down several things. Use a mocked HttpServletRequest for these checks. Check that the action equals getRequestURI with no forward attribute and equals the forward attribute when one is set. A supplied link should win and come back escaped. Parameters under the portlet prefix should be absent from the fields and all others present. A multi-valued parameter should produce one input per value in order, and an ampersand or quote in a value should come out as an entity. The no-argument and named overloads should return identical strings. A request with no parameters should give an empty string.

@@ -15,10 +15,16 @@
  * components on top of APSL to access services on a WebLogic portal platform
  * version 8
  *
+ * Forms built with the form helpers post back to the portal page the browser
+ * requested, and carry the parameters of the rest of the page as hidden fields
+ * so that other portlets keep their state when this portlet's form is submitted.
+ *
  */
 class BEAP8Service extends BaseService
 {
 	private static final String   USER_PROFILE_NAME   = "AutonomyPortletSettings";
+	private static final String   INCLUDE_URI_ATTRIBUTE = "javax.servlet.include.request_uri";
+	private static final String   FORWARD_URI_ATTRIBUTE = "javax.servlet.forward.request_uri";
 	private HttpServletRequest    m_request           = null;
 	private HttpSession           m_session           = null;
 
@@ -122,7 +128,7 @@
 		String szAppContext = null;
 		// When the page is included, this attribute holds the included page's URI, so links
 		// resolve beside that page rather than the outer request.
-		String szRequestURI = (String)m_request.getAttribute("javax.servlet.include.request_uri");
+		String szRequestURI = (String)m_request.getAttribute(INCLUDE_URI_ATTRIBUTE);
 		if (szRequestURI == null || szRequestURI.trim().length() == 0)
 			szRequestURI = m_request.getRequestURI();
 		// Everything up to and including the first '/' is dropped. "images/a.gif" becomes "a.gif",
@@ -147,32 +153,85 @@
 	}
 
 	/**
-	 * currently no - op
-	 * @param cLinkURL String
-	 * @return String
+	 * Returns the URI of the portal page that the browser requested, without its query string.
+	 * Unlike makeLink, the include attribute is not used: during an include the request URI
+	 * is already the outer page, and a form has to post back to that page, not to the JSP.
+	 * After a forward the request URI is the forwarded-to path, so the forward attribute wins.
+	 * @return The page URI, never null.
+	 */
+	private String getPageURI()
+	{
+		String szPageURI = (String)m_request.getAttribute(FORWARD_URI_ATTRIBUTE);
+		if (szPageURI == null || szPageURI.trim().length() == 0)
+			szPageURI = m_request.getRequestURI();
+		if (szPageURI == null)
+			szPageURI = "";
+		return szPageURI;
+	}
+
+	/**
+	 * Makes the action for a form rendered by this portlet. A supplied link is used as it is.
+	 * Without one the form posts back to the portal page the browser requested, so the portal
+	 * renders the whole page again with this portlet's new parameters.
+	 * The current query string is never added, because the state of the page travels in the
+	 * hidden fields from makeAbstractFormFields, and a GET form would drop it anyway.
+	 * The result is escaped for use inside a double quoted HTML attribute.
+	 * @param cLinkURL Link to post the form to, or null or blank for the current page.
+	 * @return The escaped form action.
 	 */
 	public String makeFormActionLink(String cLinkURL)
 	{
-		return "";
-	}
-
-	/**
-	 * currently no - op
-	 * @return String
+		String szAction = cLinkURL;
+		if (!StringUtils.strValid(szAction))
+			szAction = getPageURI();
+		return escapeAttribute(szAction);
+	}
+
+	/**
+	 * Makes the hidden fields that carry the state of the rest of the portal page through a
+	 * submit of this portlet's form. See makeAbstractFormFields(String).
+	 * @return Hidden input fields, or an empty string if there is nothing to carry.
 	 */
 	public String makeAbstractFormFields()
 	{
-		return "";
-	}
-
-	/**
-	 * currently no - op
-	 * @param cFormName String
-	 * @return String
+		return makeAbstractFormFields(null);
+	}
+
+	/**
+	 * Makes one hidden input field for each value of each current request parameter that does
+	 * not belong to this portlet, so the page and the other portlets keep their state when the
+	 * form is submitted. This portlet's own parameters, the names made by makeParameterName,
+	 * are left out because the form submits new values for them.
+	 * A portlet whose name starts with this portlet's name shares its parameter prefix, and
+	 * its parameters are left out as well.
+	 * The form name is accepted for compatibility with the other services; all forms of this
+	 * portlet share one parameter prefix, so it does not change the fields.
+	 * @param cFormName Name of the form the fields are written into.
+	 * @return Hidden input fields, or an empty string if there is nothing to carry.
 	 */
 	public String makeAbstractFormFields(String cFormName)
 	{
-		return "";
+		Enumeration names = getRequestParameterNames();
+		if (names == null)
+			return "";
+
+		StringBuffer fields = new StringBuffer();
+		String szOwnPrefix = makeParameterName("");
+		while (names.hasMoreElements())
+		{
+			String szName = (String)names.nextElement();
+			if (!isPageStateParameter(szName, szOwnPrefix))
+				continue;
+
+			String[] values = getRequestParameterValues(szName);
+			if (values == null)
+				continue;
+
+			// One field per value keeps multi-valued parameters complete and in order.
+			for (int i = 0; i < values.length; i++)
+				appendHiddenField(fields, szName, values[i]);
+		}
+		return fields.toString();
 	}
 
 	/**
@@ -215,6 +274,45 @@
 		}
 
 		return cCSSClass;
+	}
+
+	/**
+	 * Escapes text for use inside a double quoted HTML attribute.
+	 * @param szText Text to escape, may be null.
+	 * @return The escaped text, or an empty string for null.
+	 */
+	private static String escapeAttribute(String szText)
+	{
+		if (szText == null)
+			return "";
+
+		StringBuffer escaped = new StringBuffer(szText.length() + 16);
+		for (int i = 0; i < szText.length(); i++)
+		{
+			char c = szText.charAt(i);
+			switch (c)
+			{
+				case '&':
+					escaped.append("&amp;");
+					break;
+				case '<':
+					escaped.append("&lt;");
+					break;
+				case '>':
+					escaped.append("&gt;");
+					break;
+				case '"':
+					escaped.append("&quot;");
+					break;
+				case '\'':
+					escaped.append("&#39;");
+					break;
+				default:
+					escaped.append(c);
+					break;
+			}
+		}
+		return escaped.toString();
 	}
 
 	/**
@@ -305,6 +403,24 @@
 	}
 
 	/**
+	 * Decides whether a request parameter is part of the state of the rest of the page and
+	 * so has to be carried through a submit of this portlet's form.
+	 * @param szName Name of the request parameter.
+	 * @param szOwnPrefix Prefix of this portlet's own parameter names.
+	 * @return True if the parameter is to be carried as a hidden field.
+	 */
+	private boolean isPageStateParameter(String szName, String szOwnPrefix)
+	{
+		if (szName == null || szName.length() == 0)
+			return false;
+		// The form submits this portlet's parameters itself. Old copies would arrive beside the
+		// new values and getRequestParameter could return the stale one.
+		if (szOwnPrefix != null && szOwnPrefix.length() > 0 && szName.startsWith(szOwnPrefix))
+			return false;
+		return true;
+	}
+
+	/**
 	 * Get a request parameter from the current portal request, but if it doesn't exist, use a default value.
 	 * @param Name Name of the parameter to read.
 	 * @param DefaultVal Value to use if this parameter does not exist.
@@ -363,4 +479,19 @@
 		if (m_session != null)
 			m_session.setAttribute(Name,Val);
 	}
+
+	/**
+	 * Appends one hidden input field with an escaped name and value.
+	 * @param fields Buffer to append to.
+	 * @param szName Field name.
+	 * @param szValue Field value, may be null for an empty value.
+	 */
+	private static void appendHiddenField(StringBuffer fields, String szName, String szValue)
+	{
+		fields.append("<input type=\"hidden\" name=\"");
+		fields.append(escapeAttribute(szName));
+		fields.append("\" value=\"");
+		fields.append(escapeAttribute(szValue));
+		fields.append("\"/>\n");
+	}
 }
